Make state changes on the round image button cheaper. Today every call to `setEnabled`, `showLoadingSpinner` or `hideLoadingSpinner` creates its own handler and queues its own message on the main thread. A burst of calls therefore passes through every intermediate state, even clearing the image only to put it back. A burst made before the main thread gets to it should cost one update that goes straight to the final state. The outcome must stay as it is: the inner button still changes later rather than during the call, the last call wins, and calls from other threads still work.

All three state methods have the same shape: build a new `Handler` on the main looper, then post a lambda that touches the inner views. Nothing connects one call to the next, so n calls cost n handlers, n lambdas and n queued messages, even when only the last one matters. `setEnabled` is the likeliest to be called often, since screens tend to recompute it on every input change, though how often that happens here still has to be checked. The widget also serves as the close button of the video player view, where spare main-thread work is unwelcome.

The waste goes beyond allocation. Take `showLoadingSpinner()`, `hideLoadingSpinner()` and `setEnabled(false)` called in a row on the main thread. At present three messages run: the first sets the image to null, the spinner to `VISIBLE` and the button to disabled; the second puts `src` back, sets `GONE` and enables the button; the third disables it again. Swapping the drawable out and in probably asks for layout work too, and a frame could fall between the messages and show a state nobody wanted to keep.

The end result of such a burst depends on just two things: the last spinner request, if there was one, and the last enabled value. So I record those two and keep at most one update queued. In the example the pending values end as loading false and enabled false, and the single update sets `src`, `GONE` and disabled. That is the same end state from one message, and the null image never reaches the button.

Enabled has to be recorded separately from loading. `showLoadingSpinner()` followed by `setEnabled(true)` leaves the spinner visible with the inner button enabled today, because the later post wins, and deriving enabled from loading would change that. With two values it gives loading true and enabled true, as now. `setEnabled` on its own passes null for loading, so the update leaves the image and spinner untouched. That matters because the inner views are public properties, and a caller may have set an image directly.

The tempting shortcut is to apply the change at once when the caller is already on the main thread. I reject it because it alters timing: the comment in `setEnabled` promises that the inner button changes only when the looper runs the update, and an immediate call could overtake one that a background thread had already queued. Skipping calls whose value matches the container's own is no good either, since the spinner methods change the inner button without touching the container's flag.

Calls may come from any thread, as the use of the main looper suggests, so recording and applying share the view's lock. The update clears its posted flag and takes the pending loading value before it touches any view. If a setter leads back into one of these methods on the same thread, the lock is re-entrant and the new request queues a fresh update instead of being lost. The lock is held only while a few properties are set.

The handler lives in a companion object rather than in an instance field. `setEnabled` is an override, and a superclass constructor that called it would run before instance fields are set up; I don't expect that here, but a shared handler costs nothing and avoids the trap. One difference remains: a later call in a burst now takes effect at the queue position of the first. Only code that posts its own message in between could notice, and the final state is unaffected. The class comment should mention the sharing.

Tests should pause the main looper, make the calls, and check that the inner button is unchanged until the looper runs. They should pin the two sequences above, plus `setEnabled(false)` then `hideLoadingSpinner()`, which must end enabled. Another should make a call after an update has run and check that it still takes effect, which guards the reset of the posted flag. A count of queued messages after a burst would pin the saving itself.

@@ -2,8 +2,9 @@
  * Wraps an image button and a loading spinner, inflated from a layout, in a ConstraintLayout. The
  * button's image comes from the mtk_src attribute, with an add-comment icon as the default.
  * Showing the spinner clears that image and disables the inner button, and hiding it puts both
- * back. Both steps are posted to the main thread. setEnabled and setOnClickListener pass their
- * values to the inner button, so the container and the button act as one.
+ * back. Both steps are posted to the main thread, and state changes made before the posted update
+ * runs share it. setEnabled and setOnClickListener pass their values to the inner button, so the
+ * container and the button act as one.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -26,6 +27,10 @@
      * Kept so hideLoadingSpinner can restore the image that showLoadingSpinner cleared.
      */
     var src: Drawable? = null
+    // State the next posted update applies, guarded by this view's lock. Null loading means no change.
+    private var pendingLoading: Boolean? = null
+    private var pendingEnabled = true
+    private var updatePosted = false
     init {
         inflate(context, R.layout.mtk_image_button_layout, this)
         button = findViewById(R.id.image_button)
@@ -40,20 +45,14 @@
     }
 
     fun hideLoadingSpinner() {
-        Handler(Looper.getMainLooper()).post {
-            button?.setImageDrawable(src)
-            progressBar?.visibility = View.GONE
-            button?.isEnabled = true
-        }
+        postUpdate(loading = false, enabled = true)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Posted, so the inner button takes the new state only once the main looper runs this, and
-        // the last posted call wins.
-        Handler(Looper.getMainLooper()).post {
-            button?.isEnabled = enabled
-        }
+        // the last call before that wins.
+        postUpdate(loading = null, enabled = enabled)
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -62,10 +61,35 @@
     }
 
     fun showLoadingSpinner() {
-        Handler(Looper.getMainLooper()).post {
-            button?.setImageDrawable(null)
-            progressBar?.visibility = View.VISIBLE
-            button?.isEnabled = false
+        postUpdate(loading = true, enabled = false)
+    }
+
+    // Records the wanted state and keeps at most one update queued on the main looper.
+    @Synchronized
+    private fun postUpdate(loading: Boolean?, enabled: Boolean) {
+        if (loading != null) {
+            pendingLoading = loading
+        }
+        pendingEnabled = enabled
+        if (!updatePosted) {
+            updatePosted = true
+            mainHandler.post { applyUpdate() }
         }
     }
+
+    @Synchronized
+    private fun applyUpdate() {
+        updatePosted = false
+        val loading = pendingLoading
+        pendingLoading = null
+        if (loading != null) {
+            button?.setImageDrawable(if (loading) null else src)
+            progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+        button?.isEnabled = pendingEnabled
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
